The setup card can contradict itself when its inputs do not line up. More completed steps than total steps give a percentage above 100 and a text like "4 out of 3", and completed steps with a total of zero give an absurdly large percentage. Without a next step, the card still shows the "what's next" heading over a blank line that swallows taps.

The percentage, text and bars should always agree and stay in range. Without a next step, that section should disappear. UI tests should be able to tell completed bars from open ones. Results for valid counts must not change.

The progress card receives two plain integers, `totalSteps` and `completedSteps`, and uses them in three separate places: the percentage, the "out of" text and the bars. Each place works on the raw values by itself, and the KDoc says openly that the inputs are not clamped. As long as the counts are sensible the three agree, but nothing in the composable guarantees that.

With `totalSteps` 3 and `completedSteps` 4, the present division gives about 1.33, so the card shows 133% above "4 out of 3". The bars compare `index` with `totalSteps - completedSteps`, which is -1, so all three are drawn in `lightestGreen`, as for a finished setup. The bars therefore look right while both texts are wrong, and a user sees a card that contradicts itself.

A total of zero is worse. With `totalSteps` 0 and `completedSteps` 2, the float division gives Infinity, and `toInt` turns that into `Int.MAX_VALUE`, so the card reads 2147483647%. A total of zero with nothing completed happens to work today, because NaN converts to 0. I prefer not to rely on that conversion, since the difference between the two cases is easy to miss when reading the expression.

A negative completed count is another bad case. With -1 of 3 the card shows -33% and "-1 out of 3", and all bars are drawn as open. I have no evidence that a caller passes such a value. It is still covered by the same rule as the other cases, so handling it costs nothing extra.

I could wrap each expression in its own `coerceIn`, but that would leave three places that must apply the same limits, and the next person to touch one of them could easily forget the others. Instead I derive everything once in a small private class, `SetupProgress`. It raises the total to at least zero and then holds the completed count between zero and that total. The order matters: `coerceIn` throws when its upper bound is below its lower bound, so the total has to be made non-negative first.

From those two values the class computes `openSteps` and `percentage`. I keep the float division and the truncating `toInt` exactly as they are, because switching to rounding would change what users see for ordinary counts. For 2 of 3 the present expression gives 66.66 and shows 66%, and the new one does the same. Only a total of zero takes a separate branch, which returns 0 without dividing.

Applied to the earlier examples, 4 of 3 becomes 3 of 3, so the card shows 100%, "3 out of 3" and three completed bars. For 2 of 0 the completed count becomes 0, and the card shows 0%, "0 out of 0" and no bars. For -1 of 3 it shows 0%, "0 out of 3" and three open bars. In every case the three parts describe the same state.

Clamping does hide a mismatch that probably starts where the counts are computed. I accept that here, because this composable has no way to report a problem and an impossible percentage tells the user nothing useful. Throwing from the composable would be a poor trade, since a slightly wrong count would then take down the whole screen. If the counts do turn out to disagree upstream, that still deserves its own correction there.

The bars move into a private `StepBars` composable that takes only the `SetupProgress`. It therefore cannot reach the raw counts by accident, which is the main reason for separating it. The size, weight, spacing and colours are the same as before, and the open bars still take the first indices, so completed bars continue to fill from the bottom up. With 1 of 4 completed, indices 0 to 2 are `lightGreen` and index 3 is `lightestGreen`, both today and afterwards.

While there, I give each bar a test tag that depends on its state. Today a bar differs from its neighbour only in its background colour, which a semantics-based UI test cannot read. With `ExploreNewScreenTagStepsBarOpen` and `ExploreNewScreenTagStepsBarCompleted`, a test can count both kinds directly. The names follow the `ExploreNewScreenTagSteps` prefix that the two texts already use.

The other contradiction is the section for the next step. The card passes `whatNextItem` on unconditionally, and the KDoc of `WhatsNextSection` says that a null item leaves the description empty and taps on the text column ignored. The user then sees a heading that promises something and names nothing, and a tap there has no effect. That is the most likely situation once every step is done, although a caller could also pass null before the item is known.

I put the null check in the card, not inside `WhatsNextSection`. The spacer above the section belongs to the card, and it should go away together with the section, which only the card can arrange. `WhatsNextSection` keeps its nullable parameter and its behaviour, so any direct caller gets what it gets today. The bottom spacer stays in both cases. With the section gone, a tap in that area is no longer swallowed and should reach the surrounding card's own click handler. The item comes solely from the caller, and I do not hide it when the counts say that setup is finished, because the card cannot know which of the two inputs is stale.

The public signatures of `StepsProgress` and `WhatsNextSection` stay the same, so existing calls compile unchanged. `SetupProgress` and `StepBars` are private and add nothing that other files could come to depend on. The KDoc of `StepsProgress` has to lose its remark about unclamped inputs, and the overview at the top of the file has to say that the next-step section is conditional.

Tests should pin the ordinary case first: 2 of 3 shows 66% and "2 out of 3", with one open bar and two completed bars. After that come 4 of 3, 2 of 0, 0 of 0 and -1 of 3, each checked on the percentage, the text and the number of bars of each kind. The bar tags probably need the unmerged semantics tree, because the whole progress card is one tap target. A further test should render the card with a null `whatNextItem` and check that the heading is absent, and a matching one should check that a real item still appears and still reports its tap.

@@ -2,7 +2,8 @@
  * Draws a dashboard card that shows either setup progress with a next-step hint or, when isPremium
  * is set, an upgrade prompt, and hosts a confirmation sheet for skipping setup. exploreNewScreen
  * is the entry point. It composes SkipSetupBottomSheet when uiState asks for it, then the card
- * with a header row, then either UpgradeSection or StepsProgress followed by WhatsNextSection. The
+ * with a header row, then either UpgradeSection or StepsProgress followed by WhatsNextSection,
+ * which is left out when there is no next step. The
  * only state held here is the remembered sheet state. Whether the skip sheet shows depends only on
  * uiState.showSkipSetupSheet, and the components just report open or close requests through
  * showBottomSheet. Several tracking callbacks run directly in composable bodies, not in effects.
@@ -155,8 +156,12 @@
                 completedSteps = completedSteps,
                 surveyResultCardClicked = surveyResultCardClicked,
             )
-            Spacer(Modifier.height(Dimens.itemSpacing))
-            WhatsNextSection(item = whatNextItem, whatsNextClicked = whatsNextClicked)
+            // Without a next step there is nothing to name or to open, so the section goes away
+            // together with the gap above it.
+            if (whatNextItem != null) {
+                Spacer(Modifier.height(Dimens.itemSpacing))
+                WhatsNextSection(item = whatNextItem, whatsNextClicked = whatsNextClicked)
+            }
             Spacer(Modifier.height(Dimens.contentSpacing))
         }
     }
@@ -227,12 +232,32 @@
 }
 
 /**
+ * The step counts as the progress card shows them. Callers hand in raw counts, and this class
+ * brings them into range once: the total is never negative, and the completed count lies between
+ * zero and the total. The percentage, the text and the bars all read from here, so they always
+ * describe the same state.
+ */
+private class SetupProgress(totalSteps: Int, completedSteps: Int) {
+    // The total comes first, because coerceIn throws when its upper bound is below its lower one.
+    val total: Int = totalSteps.coerceAtLeast(0)
+    val completed: Int = completedSteps.coerceIn(0, total)
+    val openSteps: Int = total - completed
+
+    // This divides as floats, then toInt truncates toward zero: 2 of 3 gives 66.66 and shows 66%,
+    // and 3 of 3 gives 100. Without any steps there is nothing to divide by, and the result is 0.
+    val percentage: Int =
+        if (total == 0) 0 else ((completed.toFloat() / total) * 100).toInt()
+}
+
+/**
  * Shows a completion percentage, an "x out of y" line and a column with one bar per step, and a
  * tap anywhere on the card calls surveyResultCardClicked. It reuses the outer card's
- * "ExploreNewScreenTag" test tag, and it does not clamp the inputs.
+ * "ExploreNewScreenTag" test tag. Counts that do not fit together are brought into range by
+ * SetupProgress before anything is drawn.
  */
 @Composable
 fun StepsProgress(totalSteps: Int, completedSteps: Int, surveyResultCardClicked: () -> Unit) {
+    val progress = SetupProgress(totalSteps = totalSteps, completedSteps = completedSteps)
     MivaLorCard@ ActiveArmorBaseCard(
         modifier = Modifier
             .height(Dimens.progressCardHeight)
@@ -252,12 +277,8 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.progressTextSpacing, Alignment.k),
                 horizontalAlignment = Alignment.n,
             ) {
-                // This divides as floats, then toInt truncates toward zero: 2 of 3 gives 66.66 and
-                // shows 66%, and 3 of 3 gives 100. With totalSteps 0, 0/0 is NaN and toInt yields
-                // 0, while a positive completedSteps over 0 is Infinity and becomes Int.MAX_VALUE.
-                val percentage = ((completedSteps.toFloat() / totalSteps) * 100).toInt()
                 Text(
-                    "$percentage%",
+                    "${progress.percentage}%",
                     modifier = Modifier.testTag("ExploreNewScreenTagStepsPercentage"),
                     color = LocalExtendedColors.current.progressText,
                     style = MaterialTheme.typography.e().copy(
@@ -269,36 +290,49 @@
                 // The embedded \n splits the text over two lines, such as "2 out of 3" and "tasks
                 // completed.".
                 Text(
-                    "$completedSteps out of $totalSteps \ntasks completed.",
+                    "${progress.completed} out of ${progress.total} \ntasks completed.",
                     modifier = Modifier.testTag("ExploreNewScreenTagStepsTotal"),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
-            // Each bar has weight 1f, so the bars share the column height equally. With totalSteps
-            // 4 and completedSteps 1, the open steps at indices 0 to 2 are lightGreen and index 3
-            // is lightestGreen, so completed bars fill from the bottom up. If completedSteps is
-            // larger than totalSteps, every bar is lightestGreen; a totalSteps of zero or less
-            // draws no bars.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(Dimens.barSpacing, Alignment.k),
-                horizontalAlignment = Alignment.o,
-            ) {
-                // One bar per step; the bars for steps still open come first
-                repeat(totalSteps) { index ->
-                    Box(
-                        modifier = Modifier
-                            .size(DpSize(Dimens.barWidth, Dimens.barHeight))
-                            .weight(1f)
-                            .background(
-                                color = if (index < totalSteps - completedSteps)
-                                    LocalExtendedColors.current.lightGreen
-                                else
-                                    LocalExtendedColors.current.lightestGreen
-                            ),
+            StepBars(progress = progress)
+        }
+    }
+}
+
+/**
+ * Draws one bar per step in a column, and no bars when there are no steps. The bars for steps
+ * still open come first, so completed bars fill from the bottom up: with 1 of 4 steps completed,
+ * indices 0 to 2 are lightGreen and index 3 is lightestGreen. The test tag of each bar tells
+ * whether its step is open or completed.
+ */
+@Composable
+private fun StepBars(progress: SetupProgress) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimens.barSpacing, Alignment.k),
+        horizontalAlignment = Alignment.o,
+    ) {
+        repeat(progress.total) { index ->
+            val isOpen = index < progress.openSteps
+            // Each bar has weight 1f, so the bars share the column height equally.
+            Box(
+                modifier = Modifier
+                    .size(DpSize(Dimens.barWidth, Dimens.barHeight))
+                    .weight(1f)
+                    .background(
+                        color = if (isOpen)
+                            LocalExtendedColors.current.lightGreen
+                        else
+                            LocalExtendedColors.current.lightestGreen
                     )
-                }
-            }
+                    .testTag(
+                        if (isOpen)
+                            "ExploreNewScreenTagStepsBarOpen"
+                        else
+                            "ExploreNewScreenTagStepsBarCompleted"
+                    ),
+            )
         }
     }
 }
